WebAppConfig stores everything needed for failover: a switch, an ordered URL list, four triggers and a timeout in seconds. It only hands these out as raw values, so each caller has to work out for itself whether a failure counts and which URL comes next. Blank or repeated list entries also reach callers unfiltered. The config should be able to say which URL to load after a given failure, given the URLs already tried, and how long to wait before a load counts as timed out. Existing properties and the stored format must stay unchanged.

The failover settings are all readable today, but only one at a time. isFailoverEnabled returns failoverEnabled, each trigger flag has its own getter, failoverUrlList returns failoverUrls, and failoverTimeoutSecondsValue returns failoverTimeoutSeconds. No getter combines any of these. The question that matters when a page fails is which URL to load next, if any, and answering it needs the switch, the right flag and the list together.

That combination is easy to get slightly wrong. A caller can check the trigger and forget the switch, or classify a status code with a bound that is off by one. The comment above isFailoverTriggerHttp4xx says that any combination of flags can be set, including none, so the switch can be on while nothing is able to trigger it. Code that reads only isFailoverEnabled would then believe failover is available when it can never happen.

The list has its own problem. failoverUrlList returns the stored list itself, and its comment warns that the list is null when Gson fills the object and the key is absent. Nothing trims the entries or drops blank ones, so an empty row in a settings screen would probably be offered as a page to load. A repeated URL would be tried a second time right after it failed.

I want the config to own this decision, because every setting it depends on lives here. The file already resolves raw fields into derived values through computed properties, and failover fits the same approach. The raw getters stay exactly as they are, since a settings editor probably needs to show what the user typed, blank entries included. The derived members sit beside them, and short comments tell a reader which of the two to use.

To name the failure I add a nested enum, FailoverCause, with one entry per trigger flag. I considered passing four Booleans or a string, but the compiler checks an enum in a when expression, so a fifth cause cannot be added without deciding which flag it reads. The enum is never a constructor property, so it does not enter the stored JSON. fromHttpStatus maps 500 to 599 to HTTP_5XX and 400 to 499 to HTTP_4XX, and every other status gives null.

hasFailoverTrigger maps a cause to its flag and deliberately ignores the switch. This keeps it useful for describing the configuration, and enabledFailoverCauses is built from it. isFailoverUsable is the stricter check: the switch is on, at least one trigger is set and at least one candidate URL remains after cleaning. isFailoverEnabled keeps its present meaning, because changing it would alter what existing callers get.

For picking the next URL, the obvious design takes the failed URL, finds its index in the list and returns the following entry. That breaks when the failed URL is not in the list, which is the case for the main page unless it is listed too, and can also happen after a redirect. Such a lookup has to fall back to the first entry, so a candidate that redirects before failing would send the caller back to the start, possibly forever. I take the collection of URLs already tried instead and return the first candidate that is not in it. Provided the caller records each URL it loads, every candidate is offered at most once and the sequence must end.

Comparing URLs needs a little tolerance. A browser usually reports a bare origin with a trailing slash even if the user typed none, so exact string equality would miss the match. failoverUrlKey trims whitespace and removes one trailing slash, and it is used both for removing duplicates and for matching attempts. The cost is that two entries differing only in that slash count as one URL. I accept that, because such a pair is far more likely to be the same page typed twice than two real mirrors. The key is only compared, and the URL handed back keeps its own slash.

Take failoverUrls holding an empty string, " first ", "second" and "second/", where the words stand in for real URLs. Today failoverUrlList returns all four strings unchanged, so a caller that takes the first entry loads an empty URL. With the new code, failoverCandidates is "first" then "second". If the attempted URLs contain the main page and "first", the next target is "second". Once "second/" has been tried as well, the target is null and the caller should show the error.

Now take the same list with failoverEnabled true, failoverTriggerHttp5xx true and failoverTriggerHttp4xx false. Today a response of 503 or 404 leaves the caller to match the number against the two flags. With the new code, failoverTargetForHttpStatus gives "first" for 503 when only the main page was tried, and null for 404 because that flag is off. A status of 200 or 302 gives null whatever the flags are, since neither maps to a cause.

The timeout needs a unit conversion and a condition. failoverTimeoutSecondsValue is an Int in seconds, while timers on the platform take milliseconds. failoverTimeoutMillis returns a Long, so 15 seconds becomes 15000, and multiplying by 1000L avoids Int overflow. It is null when failover is not usable, when the timeout trigger is off, or when the stored number is zero or negative. A zero would otherwise make every page time out at once, and null tells the caller plainly not to start a timer.

The missing-key case shapes how the candidates are computed. failoverUrls is declared non-null but can hold null after deserialization, so I read it through a private getter typed as nullable and call orEmpty on the result. I also keep every new property computed on access. A lazy delegate would need a backing field that is set during construction, and Gson probably bypasses the constructor here, which would leave the delegate null. The lists are short, so recomputing them costs little.

Compatibility is simple. The constructor keeps its parameters and their serialized names, so saved configurations read and write as before, and every existing getter returns what it returns now. The new members are additions, and no existing caller changes behaviour until it adopts them. The code that reacts to page errors probably sits elsewhere and should move over separately, recording the main URL as the first attempt.

Tests should pin down the status boundaries at 399, 400, 499, 500, 599 and 600. They should also cover each cause with only its own flag set, and the switch being off while every flag is on. For the list, I would check order, blank entries, the trailing slash, an exhausted list and JSON without failoverUrls. For the timeout, the useful cases are a positive value, zero, and a positive value with the timeout trigger off.

@@ -103,7 +103,11 @@
     /** 预激用户交互状态 */
     @SerializedName("primeUserActivation")
     private val primeUserActivation: Boolean,
-    /** 故障转移 URL 列表 */
+    /**
+     * 故障转移 URL 列表
+     *
+     * 按顺序依次尝试。此处保留原始内容，空白项与重复项由 [failoverCandidates] 过滤。
+     */
     @SerializedName("failoverUrls")
     val failoverUrls: List<String>,
     /** 网络错误时触发故障转移 */
@@ -115,7 +119,11 @@
     /** HTTP 4xx 时触发故障转移 */
     @SerializedName("failoverTriggerHttp4xx")
     private val failoverTriggerHttp4xx: Boolean,
-    /** 加载超时时触发故障转移 */
+    /**
+     * 加载超时时触发故障转移
+     *
+     * 实际等待时长 (毫秒) 见 [failoverTimeoutMillis]。
+     */
     @SerializedName("failoverTriggerTimeout")
     private val failoverTriggerTimeout: Boolean,
     /** 启用自动刷新 */
@@ -158,6 +166,31 @@
     @SerializedName("antiCapture")
     private val antiCapture: Boolean
 ) {
+    /**
+     * Why a page failed to load, in the terms the failover triggers use (故障转移原因).
+     *
+     * Each entry belongs to exactly one trigger flag. The enum is not part of the stored config.
+     */
+    enum class FailoverCause {
+        /** The request failed without an HTTP response, for a reason other than a timeout. */
+        NETWORK_ERROR,
+        /** The server answered with a status from 500 to 599. */
+        HTTP_5XX,
+        /** The server answered with a status from 400 to 499. */
+        HTTP_4XX,
+        /** The page did not load within [failoverTimeoutMillis]. */
+        TIMEOUT;
+
+        companion object {
+            /** Returns the cause for [statusCode], or null when no trigger covers that status. */
+            fun fromHttpStatus(statusCode: Int): FailoverCause? = when (statusCode) {
+                in 500..599 -> HTTP_5XX
+                in 400..499 -> HTTP_4XX
+                else -> null
+            }
+        }
+    }
+
     /** [Config] Show back button in toolbar (配置: 显示工具栏后退按钮). */
     val isToolbarShowBack: Boolean
         get() = toolbarShowBack
@@ -166,7 +199,8 @@
         get() = acceptThirdPartyCookies
     // The four failover trigger flags (network error, HTTP 5xx, HTTP 4xx, timeout) are separate
     // Booleans, and any combination, including none, can be set. isFailoverTriggerHttp4xxEnabled
-    // returns this same field.
+    // returns this same field. hasFailoverTrigger looks the four flags up by FailoverCause, and
+    // failoverTargetFor combines them with the failover switch and the URL list.
     val isFailoverTriggerHttp4xx: Boolean
         get() = failoverTriggerHttp4xx
     /** [Config] Log native bridge JS calls (配置: 记录 JS 桥接调用). */
@@ -175,6 +209,7 @@
     /** [Config] Allow content provider access (配置: 允许内容访问). */
     val isAllowContentAccess: Boolean
         get() = allowContentAccess
+    // Covers statuses 500 to 599, see FailoverCause.fromHttpStatus.
     val isFailoverTriggerHttp5xx: Boolean
         get() = failoverTriggerHttp5xx
     /** [Config] Expose network info to JS (配置: 将网络信息暴露给 JS). */
@@ -200,6 +235,8 @@
         get() = enablePaymentSchemes
     val isAllowMixedContent: Boolean
         get() = allowMixedContent
+    // The flag alone does not say that a timer is needed. failoverTimeoutMillis also checks that
+    // failover is usable and that the stored timeout is positive.
     val isFailoverTriggerTimeout: Boolean
         get() = failoverTriggerTimeout
     val isNativeBridgeNotificationPersistent: Boolean
@@ -327,8 +364,18 @@
     /** [Config] Enable swipe-to-refresh gesture (配置: 下拉刷新). */
     val isSwipeRefreshEnabled: Boolean
         get() = swipeRefreshEnabled
+    // The stored switch only. It can be on while no trigger is set or no URL is listed, so read
+    // isFailoverUsable to learn whether failover can happen at all.
     val isFailoverEnabled: Boolean
         get() = failoverEnabled
+    /** [Config] Failover is on, has a trigger and has a URL to go to (配置: 故障转移可用). */
+    val isFailoverUsable: Boolean
+        get() = failoverEnabled &&
+            enabledFailoverCauses.isNotEmpty() &&
+            failoverCandidates.isNotEmpty()
+    // Built from the trigger flags alone, so it can be non-empty while failover is switched off.
+    val enabledFailoverCauses: Set<FailoverCause>
+        get() = FailoverCause.values().filter { hasFailoverTrigger(it) }.toSet()
     // Non-null view of dnsConfig. dnsConfigValue reads the same field typed as nullable, so both
     // getters have to change together.
     val dnsConfigSetting: DnsConfig2
@@ -347,8 +394,23 @@
         get() = swipeRefreshZone
     // Returns the stored list itself, not a copy. When Gson fills the object and failoverUrls is
     // absent, this is null despite the non-null type.
+    // Blank and repeated entries are still in it, so read failoverCandidates to pick a URL to load.
     val failoverUrlList: List<String>
         get() = failoverUrls
+    // The same field typed as nullable, so that an absent key can be treated as an empty list.
+    private val failoverUrlsOrNull: List<String>?
+        get() = failoverUrls
+    /**
+     * Failover URLs in the order they are tried (故障转移候选 URL).
+     *
+     * Entries are trimmed and blank ones are dropped. Of several entries that differ only in a
+     * trailing slash, the first one is kept. Empty when no URL is configured.
+     */
+    val failoverCandidates: List<String>
+        get() = failoverUrlsOrNull.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { failoverUrlKey(it) }
     /** [Config] Show refresh button in toolbar (配置: 显示工具栏刷新按钮). */
     val isToolbarShowRefresh: Boolean
         get() = toolbarShowRefresh
@@ -424,6 +486,57 @@
         get() = tlsFingerprintTemplate
     val isFailoverTriggerTimeoutEnabled: Boolean
         get() = failoverTriggerTimeout
+
+    /**
+     * Whether the trigger flag for [cause] is set (是否设置了对应的触发条件).
+     *
+     * Looks at the flag only, not at the failover switch or the URL list.
+     */
+    fun hasFailoverTrigger(cause: FailoverCause): Boolean = when (cause) {
+        FailoverCause.NETWORK_ERROR -> failoverTriggerNetworkError
+        FailoverCause.HTTP_5XX -> failoverTriggerHttp5xx
+        FailoverCause.HTTP_4XX -> failoverTriggerHttp4xx
+        FailoverCause.TIMEOUT -> failoverTriggerTimeout
+    }
+
+    /**
+     * Returns the [failoverCandidates] that are not in [attemptedUrls], in their configured order.
+     *
+     * A trailing slash is ignored when URLs are compared.
+     */
+    fun remainingFailoverUrls(attemptedUrls: Collection<String>): List<String> {
+        val attemptedKeys = attemptedUrls.map { failoverUrlKey(it) }.toSet()
+        return failoverCandidates.filter { failoverUrlKey(it) !in attemptedKeys }
+    }
+
+    /**
+     * Returns the URL to load after a failure (故障转移目标 URL).
+     *
+     * [attemptedUrls] holds every URL already tried for this page, the main URL included. As long
+     * as the caller adds each returned URL to it, no candidate is returned twice.
+     *
+     * Null means the failure should be shown: failover is off, [cause] is not a configured
+     * trigger, or every candidate has been tried.
+     */
+    fun failoverTargetFor(cause: FailoverCause, attemptedUrls: Collection<String>): String? {
+        if (!failoverEnabled || !hasFailoverTrigger(cause)) return null
+        return remainingFailoverUrls(attemptedUrls).firstOrNull()
+    }
+
+    /**
+     * Same as [failoverTargetFor], for a page that was answered with [statusCode].
+     *
+     * Statuses outside 400 to 599 never cause a failover, so they give null.
+     */
+    fun failoverTargetForHttpStatus(statusCode: Int, attemptedUrls: Collection<String>): String? {
+        val cause = FailoverCause.fromHttpStatus(statusCode) ?: return null
+        return failoverTargetFor(cause, attemptedUrls)
+    }
+
+    // Only for comparing URLs, never for loading them. Browsers usually report a bare origin with
+    // a trailing slash even when it was configured without one.
+    private fun failoverUrlKey(url: String): String = url.trim().removeSuffix("/")
+
     val isShowStatusBarInFullscreen: Boolean
         get() = showStatusBarInFullscreen
     val isClientCertificateAuthAllowed: Boolean
@@ -439,8 +552,23 @@
     /** [Config] Show back button in toolbar (配置: 显示工具栏后退按钮). */
     val isToolbarShowBackEnabled: Boolean
         get() = toolbarShowBack
+    // The stored number of seconds, whether or not the timeout trigger is set. Read
+    // failoverTimeoutMillis to start a timer.
     val failoverTimeoutSecondsValue: Int
         get() = failoverTimeoutSeconds
+    /**
+     * How long a page may load before it fails with [FailoverCause.TIMEOUT], in milliseconds
+     * (故障转移超时时长).
+     *
+     * Null means no timer should run: failover is not usable, the timeout trigger is off, or the
+     * stored timeout is zero or negative.
+     */
+    val failoverTimeoutMillis: Long?
+        get() = if (isFailoverUsable && failoverTriggerTimeout && failoverTimeoutSeconds > 0) {
+            failoverTimeoutSeconds * 1000L
+        } else {
+            null
+        }
     val isHideStatusBarInVideoFullscreen: Boolean
         get() = hideStatusBarInVideoFullscreen
     val isMediaAutoplayEnabled: Boolean
